The policy sentence in the login privacy dialog only links correctly when each policy name is exactly four characters long. A longer name leaves part of its text untappable and pushes the later links onto the wrong characters, and shorter names can make showing the dialog fail outright. Showing the same dialog a second time also repeats the three names, and the repeats are not links. Each bracketed name should be fully tappable whatever its length, and the sentence should read the same every time the dialog is shown. With today's four-character names, the first showing must stay as it is.

The sentence starts from a fixed lead-in held in contentStr, and the three policy names from string resources are appended to it in 「」 brackets with 、 between them. The code then finds the first 「 and places three link ranges at fixed distances from it: 0 to 6, 7 to 13 and 14 to 20. Those distances are right only if every name has four characters, and the comment above the index says as much.

That is a fragile bargain, because the names are string resources. Anyone can reword or translate one without opening this class, and nothing in the build would object. The result would be a consent dialog whose links do not match the documents they name, which is a poor place for a silent mismatch.

There is a second fault in the same lines. contentStr is a field and a StringBuffer, and the names are appended to it during show(). The buffer therefore keeps growing for as long as the dialog object lives. The login activity keeps its dialog in a field and calls show() on it, so showing one instance more than once is at least within easy reach, though whether it happens today still has to be checked.

Some numbers make the first fault concrete. The lead-in is 25 characters, so the first 「 is at index 25. With three four-character names the ranges are 25 to 31, 32 to 38 and 39 to 45, and the text is exactly 45 long. Now let the user policy name have six characters. Its bracketed form runs from 25 to 33, but the present range still stops at 31, so the last character of the name and the closing bracket are outside it. The second range starts at 32, on that closing bracket, and ends one character short of the privacy name. The third is shifted in the same way.

Shorter names are worse. If the user policy name has two characters, the whole text is 43 long, yet the third range still asks for an end of 45. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so show() would throw instead of presenting a crooked link. Any set of names whose combined length is under twelve characters ends that way.

For the second fault, take four-character names and call show() twice. After the first call the buffer holds 45 characters. The second call appends another 20, giving 65, with the fourth bracketed name pressed directly against the third because no 、 comes between them. The search for the first 「 still returns 25, so the links land on the first three names and the repeated ones are plain text.

Both faults have one cause: the text is assembled in one place, in a buffer that outlives the call, and the ranges are worked out elsewhere from an assumption about that text. I want the range to be taken at the moment the name is appended, in a builder that belongs to a single showing. SpannableStringBuilder suits this, since it accepts appended text and spans alike. A small private method, appendPolicy, notes the current length, appends the bracketed name, and sets the span from that start to the new length. The lead-in becomes a plain final String that nothing can add to.

I considered keeping the buffer and searching it for each name to find its range. That breaks as soon as one name is contained in another, or if the lead-in happens to mention a policy by name. Carrying the lengths of the three names through the offset arithmetic would give correct ranges, but it keeps the sums far from the text they describe, and a fourth policy would mean redoing them. Resetting the buffer at the start of show() would cure the repetition alone and leave the offsets as they are.

Under the new lines the four-character case comes out the same. The builder starts at length 25, the first name occupies 25 to 31, the 、 takes index 31, and the others fall at 32 to 38 and 39 to 45. With the six-character user policy name the ranges become 25 to 33, 34 to 40 and 41 to 47 in a text of 47. With the two-character one they are 25 to 29, 30 to 36 and 37 to 43 in a text of 43, and nothing reaches past the end. A second show() starts again from the 25-character lead-in and ends at 45, not 65.

The separators need a little care. Each 、 is appended after the span for the preceding name is already set, so it sits right on the end of that span. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the boundary does not join the span, and the separator stays outside the link as it does now. An empty name would still give a valid range covering just the two brackets.

The three ClickableSpan objects keep their own click handling and colour, and the order of the policies stays user, privacy, community. I keep the local variable name span, so whatever later uses it in the method needs no change, as long as it only wants a CharSequence that carries spans, which the builder is. contentStr is private, so its new type concerns only this class. Its comment has to change too, since show() no longer appends to it and no offsets are measured from a bracket.

A test should show the dialog with names of different lengths, one shorter and one longer than four characters, and check for each span that the text between its start and end is exactly the bracketed name. It should also call show() twice on one instance and expect the same text and exactly three link spans both times. A last case with four-character names should pin the ranges 25 to 31, 32 to 38 and 39 to 45, so that the present look is held in place.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,10 +45,10 @@
     private String cancelStr;
 
     /**
-     * Fixed lead-in sentence; show() appends the three bracketed policy names to it, and the span
-     * offsets are measured from the first 「 it adds.
-     */
-    private StringBuffer contentStr = new StringBuffer("为了更好地保障您的合法权益，请您阅读并同意以下协议");
+     * Fixed lead-in sentence. It is never changed; each show() copies it into a new builder and
+     * appends the three bracketed policy names there.
+     */
+    private final String contentStr = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
 
     /**
      * Default action shared by both buttons until the Builder replaces it: cancel() closes the
@@ -107,21 +107,9 @@
         mSure.setText(sureStr);
         mCancel.setOnClickListener(onCancelListener);
         mSure.setOnClickListener(onPositiveListener);
-        contentStr.append("「");
-        contentStr.append(context.getResources().getString(R.string.policy_user));
-        contentStr.append("」、");
-        contentStr.append("「");
-        contentStr.append(context.getResources().getString(R.string.policy_privacy));
-        contentStr.append("」、");
-        contentStr.append("「");
-        contentStr.append(context.getResources().getString(R.string.policy_community));
-        contentStr.append("」");
-
-        // The span ranges below use fixed offsets from this index, which holds only if each of the
-        // three policy names is exactly four characters long; a name of any other length shifts
-        // the clickable ranges.
-        int firstPositionStart = contentStr.indexOf("「");
-        Spannable span = new SpannableString(contentStr);
+        // A new builder on every call, so showing the same dialog again does not repeat the policy
+        // names. Each name is appended together with its link below.
+        SpannableStringBuilder span = new SpannableStringBuilder(contentStr);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,9 +125,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range [p, p+6) covers 「, the four-character user policy name and 」; the 、 at p+6 is left
-        // out.
-        span.setSpan(clickableSpan, firstPositionStart, firstPositionStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPolicy(span, R.string.policy_user, clickableSpan);
+        // The separator comes after the span is set, so it stays outside the link.
+        span.append("、");
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -155,9 +143,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The second 「 sits at p+7, after 」、, so [p+7, p+13) covers the privacy policy name in its
-        // brackets.
-        span.setSpan(clickableSpan2, firstPositionStart + 1 + 6, firstPositionStart + 7 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPolicy(span, R.string.policy_privacy, clickableSpan2);
+        span.append("、");
 
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
@@ -174,9 +161,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The third 「 sits at p+14, so [p+14, p+20) covers the community policy name, which ends
-        // the text.
-        span.setSpan(clickableSpan3, firstPositionStart + 2 + 12, firstPositionStart + 8 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The community policy name ends the text, so no separator follows it.
+        appendPolicy(span, R.string.policy_community, clickableSpan3);
 
         // A transparent highlight keeps the tapped link from flashing a background colour.
         tvContent.setHighlightColor(getContext().getResources().getColor(R.color.colorTransparent));
@@ -189,6 +175,23 @@
     }
 
     /**
+     * Appends one policy name in 「」 and makes exactly that text, brackets included, clickable.
+     * The range is taken from the builder's length before and after appending, so the name may
+     * have any length.
+     *
+     * @param content       text built so far
+     * @param nameResId     string resource of the policy name
+     * @param clickableSpan link to put on the bracketed name
+     */
+    private void appendPolicy(SpannableStringBuilder content, int nameResId, ClickableSpan clickableSpan) {
+        int start = content.length();
+        content.append("「");
+        content.append(context.getResources().getString(nameResId));
+        content.append("」");
+        content.setSpan(clickableSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builder class for creating {@link LoginPrivacyDialog}
      */
     public static class Builder {
